The model test mostly checks one direction. Kind predicates are tested only on objects that should match. Reference-set mutators are tested only where they report a change. The partial-update fragment registration is shown only for one-dot keys seen once. The enum naming rules are spot-checked on one or two constants. A change that makes a predicate match too much, makes a mutator always return true, or breaks one enum constant's name would pass unnoticed.

The test should pin down the negative and exhaustive behaviour too, so regressions in these models fail here.

The test is a broad smoke test over the document models: managed objects, partial updates, measurements, alarms, statuses, sequences and migration keys. Almost every check confirms that something positive happens. That leaves whole failure modes unguarded, and I want the test to close the obvious ones without touching any existing assertion.

In kindsOfManagedObject, every predicate is asserted true on an object built to match it. Only a few are also asserted false: isTopGroup with the type alone, isDynamicGroup with the fragment alone, containsBinaryFragments and isAgentPredicate. If isDevice or isTicket returned true for everything, the test would still pass. The cheapest strong check is a plain object from mo(null), with no type and no properties, run through every predicate and expecting false for each. The comments already explain the combination rules. A top group needs both GROUP_TYPE and GROUP_MARKER, and a dynamic group needs both its type and the device-query fragment. So I also assert the mirrored halves. The group marker without a type is neither a top group nor a subgroup. A subgroup type with the marker is not a top group, and the reverse also holds. The dynamic group type without the fragment is not a dynamic group. These follow from the rules the comments state.

In referenceSets, the comment says every add and remove returns true only when the set changed. Yet the && chains only prove the true half. A mutator that always returned true would satisfy every one of them. After the four chains, each set holds exactly B, which the assertions just below confirm. So repeating addX(B), addAllX(asList(B)) and removeX(A) must each return false, for organizations, child assets, child devices and child additions. I place these right after the chains and before the getter assertions. Those getters still see {B}, because a no-op add or remove leaves the set unchanged. For child devices, the only remove form used in the file is removeAllChildDevices, so I use that rather than invent a single-element remove.

partialUpdate documents that only the first dotted segment of a key is registered in "_fragments". The test uses only one-dot keys, each fragment appearing once. Two cases are missing. One is a key with more than one dot: "deep.a.b" must register "deep", not "deep.a". The other is a second key under a fragment already registered: "pos.lng" after "pos.lat" and "cnt.w" after "cnt.v" must not add anything new. Today the set is {pos, cnt, tags}. After the new puts it should be {pos, cnt, tags, deep}. The new values are readable through getUpdate and getIncrement, and the earlier ones stay in place. I also assert the builder forms. A dotless addToSet("tags", "x") stores the value under "tags" and registers "tags". Two increments under "cnt" register it once. These match the documented "x.y" behaviour, applied to a dotless key and a repeated fragment.

The null-key rule in the same test is checked only through putUpdates. The registration step is shared across updates, increments and add-to-sets, so a null key should be rejected by all three. I extend the assertThrows to putIncrements and putAddToSets, with a comment saying so. These run before the new puts, so a rejected call cannot change the fragment set being asserted.

measurementCopies says copyFragments deep-copies the fragments, but it only checks assertNotSame on the nested map. A copy that reused the same inner values would still fail assertNotSame and pass, but real sharing is what matters to callers. So I mutate the original nested map after copying, setting "value" to 2 and adding "unit". Then I assert the copied fragment is still exactly {value=1}. Under a shallow copy the fragment would read {value=2, unit=C} and the test would fail. The later part of the test builds a full copy from the already-mutated measurement and compares measurement with copy. Both sides see the same state, so that comparison is unaffected.

In eventAndAlarm, shallowCopy is checked for equality, one fragment and the source. It is not checked for the occurrence bookkeeping, which is the part of an alarm that actually changes over time. Before the copy, the alarm has count 3, first occurrence T0 and time T0.plus(2). I assert the copy carries all three. Equality alone does not show this, since equals may not cover every one of those fields.

The last block has the most leverage. asOperationStatus is checked for FAILED by name and PENDING by instance. The migration keys are checked for BULK_OPERATION, INVENTORY_ROLE and one MigrationState. The comment states a general rule: the key is the lowercased constant name plus ".state", under category "migration.tomongo". A constant added later with a hand-written name that breaks the rule would not be caught. Looping over values() for each enum turns the rule into a check on every constant. For operation statuses, each constant must resolve by its own name() and by itself. I also add an unknown name, "UNKNOWN", expected to throw IllegalArgumentException like the wrong-case "failed" does.

For the lowercasing in the test I use toLowerCase(Locale.ROOT). That needs a java.util.Locale import, placed in alphabetical order among the java.util imports. The default-locale overload would make the test's expectation depend on the machine. Under a Turkish default locale, "INVENTORY_ROLE".toLowerCase() gives a dotless ı, and the test would fail for reasons that have nothing to do with the model. Locale.ROOT gives "inventory_role" everywhere. That is what the existing hard-coded assertion expects, so the looped check agrees with the spot checks. For BULK_OPERATION the loop builds new OptionPK("migration.tomongo", "bulk_operation.state"), exactly the object already asserted.

In managedObjectConstructorsAndJson, the full constructor's JSON is checked for the two timestamps and owner, and the round trip through fromJSON is checked only for lastUpdated. Type and name are not asserted even though the constructor sets them to "t" and "n". The test already relies on the keys "type" and "name" existing, since it asserts their absence for the id-only object. So I assert json.get("type") is "t" and json.get("name") is "n". I also read the round-tripped object back into a map and check owner, type and name survive. That catches a deserializer that drops plain string fields while still parsing dates.

I considered writing separate test methods for the negative cases instead of appending to the existing ones. The existing methods are already grouped by model. The new checks reuse the objects those methods build, such as the populated reference sets and the alarm after two occurrences, so appending keeps that setup in one place. I also considered asserting behaviour I cannot derive from the comments or existing checks. Examples are whether a type that only contains the attachment marker counts as an archive, or what equality does with a different source. I leave those out rather than pin down guesses.

Edge cases: the referenceSets checks depend on running after the chains, when A has been removed and B added everywhere. They must come before setChildDevices and setOrganizations(null) change those sets. The partialUpdate additions use fresh fragment names only where I want growth ("deep"), and reuse names where I want none ("pos", "cnt"). The statuses loop compares enum constants with assertSame, consistent with the existing checks, since asOperationStatus returns the enum instance.

No production code changes. Every call in the new checks already appears in the test file in the same form, plus the standard values(), name() and Locale.ROOT. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -58,6 +59,13 @@
         // Compared by instant, so the check holds whatever zone the parsed value carries.
         ManagedObject<?> read = ManagedObject.fromJSON(mo.toJSON());
         assertEquals(updated.getMillis(), read.getLastUpdatedDateTime().getMillis());
+        assertEquals("t", json.get("type"));
+        assertEquals("n", json.get("name"));
+        // Type, name and owner also survive the round trip through toJSON and fromJSON.
+        Map<String, Object> readJson = Jsons.toMap(read.toJSON());
+        assertEquals("o", readJson.get("owner"));
+        assertEquals("t", readJson.get("type"));
+        assertEquals("n", readJson.get("name"));
 
         // The id-only constructor leaves type, name and owner unset, and those keys are left out
         // of the JSON entirely.
@@ -91,6 +99,26 @@
         assertTrue(mo(null, LENGTH).containsBinaryFragments());
         assertFalse(mo(null).containsBinaryFragments());
 
+        // A bare object with neither a type nor any marker fragment is none of these kinds.
+        ManagedObject<GId> plain = mo(null);
+        assertFalse(plain.isDevice());
+        assertFalse(plain.isGroup());
+        assertFalse(plain.isTopGroup());
+        assertFalse(plain.isSubgroup());
+        assertFalse(plain.isDynamicGroup());
+        assertFalse(plain.isApplicationArchive());
+        assertFalse(plain.isOrganization());
+        assertFalse(plain.isTicket());
+        assertFalse(plain.isBinaryMetadata());
+        // The group marker alone, without a type, is neither a top group nor a subgroup.
+        assertFalse(mo(null, GROUP_MARKER).isTopGroup());
+        assertFalse(mo(null, GROUP_MARKER).isSubgroup());
+        // The subgroup type does not make a top group, and the group type does not make a subgroup.
+        assertFalse(mo(SUBGROUP_TYPE, GROUP_MARKER).isTopGroup());
+        assertFalse(mo(GROUP_TYPE, GROUP_MARKER).isSubgroup());
+        // The dynamic group type alone, without the device-query fragment, is not enough.
+        assertFalse(mo(DYNAMIC_GROUP_TYPE).isDynamicGroup());
+
         // Either agent fragment name counts. A null argument gives false rather than an exception.
         assertTrue(ManagedObject.isAgentPredicate().apply(mo(null, "com_zenvevia_ncore_model_Agent")));
         assertTrue(ManagedObject.isAgentPredicate().apply(mo(null, "com_cumulocity_model_Agent")));
@@ -107,6 +135,18 @@
         assertTrue(mo.addChildAsset(A) && mo.addAllChildAssets(asList(B)) && mo.removeChildAsset(A));
         assertTrue(mo.addChildDevice(A) && mo.addChildDevice(B) && mo.removeAllChildDevices(asList(A)));
         assertTrue(mo.addChildAddition(A) && mo.addAllChildAdditions(asList(B)) && mo.removeChildAddition(A));
+        // Repeating a change reports false: every set already holds B and no longer holds A.
+        assertFalse(mo.addOrganization(B));
+        assertFalse(mo.addAllOrganizations(asList(B)));
+        assertFalse(mo.removeOrganization(A));
+        assertFalse(mo.addChildAsset(B));
+        assertFalse(mo.addAllChildAssets(asList(B)));
+        assertFalse(mo.removeChildAsset(A));
+        assertFalse(mo.addChildDevice(B));
+        assertFalse(mo.removeAllChildDevices(asList(A)));
+        assertFalse(mo.addChildAddition(B));
+        assertFalse(mo.addAllChildAdditions(asList(B)));
+        assertFalse(mo.removeChildAddition(A));
         assertEquals(ImmutableSet.of(B), mo.getOrganizations());
         assertEquals(ImmutableSet.of(B), mo.getChildAssets());
         assertEquals(ImmutableSet.of(B), mo.getChildDevices());
@@ -145,6 +185,29 @@
         assertEquals(ImmutableSet.of("pos", "cnt", "tags"), update.getAddToSet("_fragments"));
         // A null key is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> update.putUpdates(null, 1));
+        // The same holds for increments and add-to-set entries.
+        assertThrows(NullPointerException.class, () -> update.putIncrements(null, 1));
+        assertThrows(NullPointerException.class, () -> update.putAddToSets(null, "x"));
+
+        // A key with several dots still registers only its first segment, "deep" for "deep.a.b".
+        // A fragment already in the set, like "pos" or "cnt", is not added again.
+        update.putUpdates("pos.lng", 3);
+        update.putUpdates("deep.a.b", 4);
+        update.putIncrements("cnt.w", 5);
+        assertEquals(ImmutableSet.of("pos", "cnt", "tags", "deep"), update.getAddToSet("_fragments"));
+        assertEquals(3, update.getUpdate("pos.lng"));
+        assertEquals(4, update.getUpdate("deep.a.b"));
+        assertEquals(5, update.getIncrement("cnt.w"));
+        // Earlier values stay in place next to the new ones.
+        assertEquals(1, update.getUpdate("pos.lat"));
+        assertEquals(2, update.getIncrement("cnt.v"));
+
+        // In the builder, addToSet on a key without a dot stores the value and registers the whole
+        // key. Several increments under one fragment register it once.
+        assertEquals(ImmutableMap.of("tags", "x", "_fragments", ImmutableSet.of("tags")),
+                ManagedObjectUpdate.builder().addToSet("tags", "x").build().getAddToSets());
+        assertEquals(ImmutableMap.of("_fragments", ImmutableSet.of("cnt")),
+                ManagedObjectUpdate.builder().increment("cnt.v", 1).increment("cnt.w", 2).build().getAddToSets());
 
         assertEquals(ImmutableMap.of("_fragments", ImmutableSet.of("pos", "cnt")),
                 ManagedObjectUpdate.builder().update("pos.lat", 1).increment("cnt.v", 2).build().getAddToSets());
@@ -175,6 +238,10 @@
         assertEquals("t", fragments.getType());
         assertEquals(T0, fragments.getDateTime());
         assertNull(fragments.getSource());
+        // Changing the original nested map afterwards leaves the copied fragment as it was.
+        nested.put("value", 2);
+        nested.put("unit", "C");
+        assertEquals(ImmutableMap.of("value", 1), fragments.getProperty("temp"));
 
         // A full copy keeps the source and matches in equals and hashCode. Changing the time
         // breaks equality, so the time takes part in equals.
@@ -211,6 +278,10 @@
         Alarm copy = alarm.shallowCopy();
         assertEquals(alarm, copy);
         assertEquals(1, copy.getProperty("frag"));
+        // The copy carries the occurrence bookkeeping: first occurrence, latest time and count.
+        assertEquals(T0, copy.getFirstOccurrenceDateTime());
+        assertEquals(T0.plus(2), copy.getDateTime());
+        assertEquals(Long.valueOf(3), copy.getCount());
         assertEquals(B, copy.getSource());
         // Null history is read back as an empty list.
         alarm.setHistory(null);
@@ -250,5 +321,23 @@
                 MigratedCollection.BULK_OPERATION.toOptionPK());
         assertEquals("inventory_role.state", MigratedCollection.INVENTORY_ROLE.toOptionPK().getKey());
         assertEquals("mongo_read_write", MigrationState.MONGO_READ_WRITE.toName());
+
+        // Every status resolves from its own name and from itself. An unknown name is rejected
+        // like a wrongly cased one.
+        for (OperationStatus status : OperationStatus.values()) {
+            assertSame(status, OperationStatus.asOperationStatus(status.name()));
+            assertSame(status, OperationStatus.asOperationStatus(status));
+        }
+        assertThrows(IllegalArgumentException.class, () -> OperationStatus.asOperationStatus("UNKNOWN"));
+
+        // Every migrated collection and state follows the naming rule of the examples above.
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
+        for (MigratedCollection collection : MigratedCollection.values()) {
+            assertEquals(new OptionPK("migration.tomongo", collection.name().toLowerCase(Locale.ROOT) + ".state"),
+                    collection.toOptionPK());
+        }
+        for (MigrationState state : MigrationState.values()) {
+            assertEquals(state.name().toLowerCase(Locale.ROOT), state.toName());
+        }
     }
 }
